Confirming a destination row in the travel-time list takes effect immediately and cannot be reversed. With several rows the entry is dropped, and on the only remaining row the name and location are wiped. A mistaken tap therefore means searching for the place again.

The screen should be able to reverse the most recent removal or clearing. The destination should return to its old position with its name and location intact. The screen also needs to know whether there is anything to bring back, and a destination chosen in the meantime must not be overwritten. Existing events and behaviour should stay as they are.

Confirming a row has two outcomes in `onLocationConfirmed`. While `count` is above 1, `removeItem` takes the entry out of `items` and `Removed` is posted. Otherwise, if the entry is valid, its `name` and `location` are set to null and `Updated` is posted. Both paths destroy what the user picked, and the adapter keeps nothing from which it could be rebuilt.

The adapter is the right place to solve this, because only it knows at that moment which position the entry had and which values it is about to null. `SavedSearchChange` is constructed here with nothing but a status, so a subscriber could not restore the destination from the event. A caller could compare `getLocations()` before and after, but that returns a new list holding the same entry objects, so an entry cleared in place would already be blank in the earlier copy too.

The two outcomes need different ways back. A removed entry still holds its values, so putting the same object back at its old index is enough. A cleared entry is still in the list, so its two values have to be saved before they are nulled and then written back to it. I will hold this as one small `Removal` record with a `restore` function, so the public method does not have to distinguish the two cases. Writing back to the same object also matters because the activity passes `wayPoints` from its model into the adapter, so those entries are probably shared with the model.

For a removal, take `items` as `[Home, Work]` and confirm Home. Today the list becomes `[Work]`, and Home is out of reach. With the change the list also becomes `[Work]`, but the adapter remembers Home with index 0. If a blank entry is then added, the list is `[Work, blank]`, and restoring gives `[Home, Work, blank]`. Appending Home at the end would be simpler, but it would change the order the user had, and `getView` passes `position == 0` to the holder, so the first position has a meaning of its own.

For a clearing, take a list with only Work. Confirming it today leaves one row whose `name` and `location` are null. After the change the row looks the same, but the previous two values are kept, and restoring writes them back so the list is `[Work]` again. The values must be read before the two null assignments, which is why `rememberCleared` is called first in that branch.

A cleared row may be filled with another destination before anyone asks for the old one. Writing the old values back would then silently discard the newer choice. The record therefore keeps a reference to the cleared row, and `canRestoreRemoved` returns false while that row is valid. For a removed entry this reference is null and the check has no effect, because reinserting an entry overwrites nothing.

I am keeping one step, not a full history. The need is to recover from a mistaken tap, and that concerns the latest action. One step also keeps the stored index safe: once `removeItem` has taken an entry out, any later successful removal replaces the record, while additions only make the list longer. The index can therefore never lie beyond the end of `items`. After a successful restore the record is dropped, so a second call returns false and cannot insert the same entry twice.

`removeItem` currently calls `items.remove(location)`, which removes the first equal entry and does nothing for one that is absent. Using `indexOf` followed by `removeAt` picks the same entry and gives me the index as well. If nothing matches, the list stays as it is, `notifyDataSetChanged` still runs, and an earlier record survives, because no new entry has been lost.

Restoring refreshes the list through `notifyDataSetChanged` but posts no `SavedSearchChange`. `Added` looks tempting, but the activity answers it by adding a blank destination, so a restore would produce an extra empty row. The events in `onLocationConfirmed` report a tap that the screen did not start itself, whereas a restore is called by the screen, which learns the outcome from the Boolean result. Since the activity places views from `getView` in its footer by hand, it probably has to rebuild those rows after a successful restore. Offering a button for this is separate work in the activity.

Tests should pin down that a removed entry returns to its old index, also after another entry has been added, and that a cleared entry regains both `name` and `location`. They should also check that restoring returns false on a fresh adapter, on a second call, and after the cleared row has become valid again, with that row left untouched in the last case. Finally, confirming a row must still post `Removed`, `Updated` or `Dismiss` as it does now, and a restore must post nothing.

@@ -2,7 +2,8 @@
  * Backs a list view of travel-time destinations kept in an in-memory list, and re-renders through
  * notifyDataSetChanged after every change. Each row gets a fresh binding and a LocationViewHolder
  * built with the current start location. The holder's listener calls back into the adapter to
- * remove or clear entries and posts SavedSearchChange events on the default EventBus.
+ * remove or clear entries and posts SavedSearchChange events on the default EventBus. The most
+ * recent removal or clearing is remembered, so that the owner of the adapter can reverse it.
  */
 package app.adapters
 
@@ -24,8 +25,23 @@
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private val items = ArrayList<TravelTimeLocation>()
 
+    /**
+     * Describes how to reverse a removal. clearedRow is set only when the entry was cleared in
+     * place and is therefore still in the list.
+     */
+    private class Removal(val clearedRow: TravelTimeLocation? = null, val restore: () -> Unit)
+
+    // Only the latest removal or clearing is kept; null when there is nothing to restore.
+    private var lastRemoval: Removal? = null
+
     private fun removeItem(location: TravelTimeLocation?) {
-        items.remove(location)
+        val index = items.indexOf(location)
+        if (index >= 0) {
+            val removed = items.removeAt(index)
+            // The index stays within bounds: a later removal replaces this one, and additions only
+            // make the list longer.
+            lastRemoval = Removal { items.add(index, removed) }
+        }
         notifyDataSetChanged()
     }
 
@@ -50,6 +66,38 @@
             locations.add(getItem(i))
         }
         return locations
+    }
+
+    /** Must be called before the name and location of the entry are set to null. */
+    private fun rememberCleared(location: TravelTimeLocation) {
+        val name = location.name
+        val coordinates = location.location
+        lastRemoval = Removal(location) {
+            location.name = name
+            location.location = coordinates
+        }
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would bring an entry back. A cleared row that has been
+     * filled with a valid destination since then is not overwritten, so the answer is false for it.
+     */
+    fun canRestoreRemoved(): Boolean {
+        val removal = lastRemoval ?: return false
+        return removal.clearedRow?.isValid() != true
+    }
+
+    /**
+     * Reverses the most recent removal or clearing of an entry and returns true, or returns false
+     * when there is nothing to restore. No SavedSearchChange is posted.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removal = lastRemoval
+        if (removal == null || !canRestoreRemoved()) return false
+        removal.restore()
+        lastRemoval = null
+        notifyDataSetChanged()
+        return true
     }
 
     override fun getItem(position: Int): TravelTimeLocation {
@@ -87,12 +135,14 @@
                 // posted. The last entry is never removed: if it is valid, its name and location
                 // are set to null and Updated is posted, otherwise Dismiss is posted. For example,
                 // with two rows, confirming one leaves a single row, and confirming that row then
-                // clears it in place.
+                // clears it in place. The latest removal or clearing can be reversed with
+                // restoreLastRemoved.
                 if (this@TravelTimeAdapter.count > 1) {
                     removeItem(location)
                     EventBus.getDefault().post(SavedSearchChange(SavedSearchChange.ChangeStatus.Removed))
                 } else {
                     if (location != null && location.isValid()) {
+                        rememberCleared(location)
                         location.name = null
                         location.location = null
                         EventBus.getDefault().post(SavedSearchChange(SavedSearchChange.ChangeStatus.Updated))
